The question list only copes with its loading footer when calls arrive in exactly the right order. Questions added while the footer is present land below it, a second footer can be stacked, removing an absent footer deletes a real question or throws on an empty list, and a footer that is the only row appears as a blank question. An old error also carries over to the next footer, and a repeated retry tap can request the page twice. Keep one footer, always last, always starting with the spinner; footer calls without a footer should do nothing.

The footer in this adapter is an ordinary element of `items`: an empty `MyQuestionsModelItem` plus the flag `isLoadingAdded`. Nothing ties the two together. The flag says that a placeholder exists, while every method that wants the placeholder simply takes the last element. That works as long as the footer is removed before each page and added again afterwards, and it goes wrong quietly as soon as one call is early, late or repeated.

The clearest case is adding questions while the footer is present. Take three questions and a footer, so the size is 4 and position 3 is the footer. Adding two more appends them, giving a size of 6. `getItemViewType` now calls position 5 the footer, so the fifth question is covered by a spinner, and position 3, the real placeholder, becomes a blank question row.

If `removeLoadingFooter` runs next, it takes position 5 and deletes the fifth question, while the placeholder stays behind for good. With the new lines the same two questions go to positions 3 and 4, the footer moves to position 5, and removing it leaves exactly the five questions in the order they were given.

Removal without a footer is just as wrong. With three questions and no placeholder, `removeLoadingFooter` takes position 2, which is a real question. With an empty list it calls `removeAt(-1)`, which throws, as its own comment admits. Neither is a sensible answer to a request to remove something that is absent, so I make it do nothing in both cases.

The footer as the only row is a separate gap. The condition `position != 0` sends position 0 to `item`, so a footer added to an empty list is shown as an empty question, with neither spinner nor error area. I see no reason to protect position 0: the flag already distinguishes a lone question from a lone footer. Dropping that part of the condition lets a single placeholder be `loading`, and one real question without a footer is still `item`.

All of this points to one answer to the question of where the footer is, so I put it in a small private function, `footerPosition`. It gives the last index while the flag is set and `RecyclerView.NO_POSITION` otherwise. `getItemViewType`, `showRetry`, `add` and `removeLoadingFooter` all use it. The alternative is to search `items` for the placeholder object, but the flag already exists and, once `add` respects it, the last index is enough.

I could instead leave the adapter strict and make the activity responsible for the order. The activity adds pages through `addAll`, adds and removes the footer, and calls `showRetry(true, ...)` with an error message in two places. Requests finish at their own time, so asking every path there to keep the order is more fragile than keeping it here, where the list and the flag live together.

In `add` the insert position is `items.size` without a footer, which matches today's append, and the footer's index with one. `addLoadingFooter` goes through the same `add`, so the order inside it matters: the placeholder has to be inserted before `isLoadingAdded` becomes true. If the flag were set first, as it is now, adding to an empty list would compute position -1, and on a longer list the placeholder would land above the last question. I leave a comment there because swapping those lines looks harmless.

A second `addLoadingFooter` while one footer is present currently appends another placeholder, and the first one turns into a blank question row. I return early instead. The existing footer keeps whatever it is showing, including an error, since the call only asks for a footer to be there. Going back to the spinner remains the job of `showRetry(false, ...)`.

The retry state has a similar leak. `showRetry(true, ...)` sets `retryPageLoad`, and removing the footer does not clear it. If the next page arrives by some path other than a tap on the error, the footer added afterwards opens with the old error although nothing has failed. The error belongs to the footer that showed it, so I clear both `retryPageLoad` and `errorMsg` in `removeLoadingFooter`.

`showRetry` without a footer needs a decision too. Today, on an empty list, it asks for a refresh at position -1; on a list of questions it refreshes the last question for nothing. In both cases it also stores the state for a later footer. I ignore the call altogether. I considered adding a footer to carry the message, but a failed first load is probably handled elsewhere in the activity, and creating rows from `showRetry` would surprise a caller that only means to switch an existing one.

The last case is the tap itself. Both listeners call `showRetry(false, "")` and then `retryPageLoad()` without checking whether the footer is still in error. The switch to the spinner only appears at the next bind, and a change animation may keep the old view on screen a little longer, so a quick second tap can ask for the same page again. Both listeners now go through `retryFromFooter`, which stops when `retryPageLoad` is false. The first tap clears that flag before it asks for the page, so the second has no effect.

For a caller that already follows the right order, the results hold. Adding three questions, then the footer, gives the footer at position 3; removing it takes position 3; a new page goes in from position 3 onwards, and the next footer follows it. The insert and remove notifications carry the same positions as before. No public signature changes, so the activity's calls compile as they are. What remains to be checked there is that nothing calls `showRetry` before `addLoadingFooter` and expects the error to wait for it.

Tests should pin the sequences rather than single methods. Adding two questions to three plus a footer should leave `loading` only at position 5, and removal should then leave five items. Removing without a footer should keep the count, also at zero. A footer alone should report `loading` at position 0, and adding it twice should keep the count at 1. A footer added after an error footer was removed should bind with the spinner visible, and two taps on the error area should lead to one `loadNextPage`.

@@ -2,9 +2,10 @@
  * Shows the user's questions in a RecyclerView, one page at a time, with a footer row that shows a
  * spinner or a retry message while the next page loads. Each page arrives through addAll.
  * addLoadingFooter appends an empty MyQuestionsModelItem as a placeholder, so getItemCount counts
- * it and removeLoadingFooter expects to find it last. showRetry switches the footer between
- * spinner and error, and tapping the error asks the activity for the next page. Tapping a question
- * row opens AllAnsActivity for that question.
+ * it. There is at most one footer and it is always the last row: questions added while it is there
+ * go in above it. showRetry switches the footer between spinner and error, and tapping the error
+ * asks the activity for the next page. showRetry and removeLoadingFooter do nothing while there is
+ * no footer. Tapping a question row opens AllAnsActivity for that question.
  */
 package com.syvetra.app.data.adapter
 
@@ -36,12 +37,13 @@
      */
     private val loading = 1
     /**
-     * True while the footer shows its error area instead of the spinner; only showRetry sets it.
+     * True while the footer shows its error area instead of the spinner. showRetry sets it and
+     * removeLoadingFooter clears it, so a new footer always starts with the spinner.
      */
     private var retryPageLoad = false
     /**
      * True while the last element of items is the placeholder added by addLoadingFooter;
-     * getItemViewType relies on it.
+     * footerPosition relies on it.
      */
     private var isLoadingAdded = false
     private var errorMsg: String? = ""
@@ -74,16 +76,9 @@
                 footer.loadmoreErrorlayout.visibility = View.GONE
                 footer.loadmoreProgress.visibility = View.VISIBLE
             }
-            // The retry button and the whole error area act the same way: the footer goes back to
-            // the spinner, then the activity loads the next page again.
-            footer.loadmoreRetry.setOnClickListener {
-                showRetry(false, "")
-                retryPageLoad()
-            }
-            footer.loadmoreErrorlayout.setOnClickListener {
-                showRetry(false, "")
-                retryPageLoad()
-            }
+            // The retry button and the whole error area act the same way.
+            footer.loadmoreRetry.setOnClickListener { retryFromFooter() }
+            footer.loadmoreErrorlayout.setOnClickListener { retryFromFooter() }
         }
     }
 
@@ -92,9 +87,16 @@
     override fun getItemViewType(position: Int): Int {
         // Only the last row can be the footer, and only after addLoadingFooter. For example, three
         // questions plus the footer give a size of 4, so position 3 is loading and positions 0 to
-        // 2 are item. Position 0 always maps to item, so a footer that is the only row is bound as
-        // an empty question row.
-        return if (position == items.size - 1 && isLoadingAdded && position != 0) loading else item
+        // 2 are item. A footer that is the only row is loading too, at position 0.
+        return if (position == footerPosition()) loading else item
+    }
+
+    /**
+     * The index of the footer, which is always the last one, or NO_POSITION while there is no
+     * footer.
+     */
+    private fun footerPosition(): Int {
+        return if (isLoadingAdded) items.size - 1 else RecyclerView.NO_POSITION
     }
 
     override fun retryPageLoad() {
@@ -102,19 +104,33 @@
     }
 
     /**
-     * Refreshes the last row, which is expected to be the footer, so its next bind reads the new
-     * retry state.
+     * Handles a tap on the error footer: the footer goes back to the spinner, then the activity
+     * loads the next page again. A tap that comes when the footer is no longer in error, such as
+     * the second of a quick double tap, is ignored so that the page is not requested twice.
+     */
+    private fun retryFromFooter() {
+        if (!retryPageLoad) return
+        showRetry(false, "")
+        retryPageLoad()
+    }
+
+    /**
+     * Stores the retry state and refreshes the footer, so its next bind reads the new state.
+     * Without a footer there is no row to show it on; the call is then ignored, and nothing is
+     * kept for a footer added later.
      */
     fun showRetry(show: Boolean, errorMsg: String) {
+        val position = footerPosition()
+        if (position == RecyclerView.NO_POSITION) return
         retryPageLoad = show
-        notifyItemChanged(items.size - 1)
         this.errorMsg = errorMsg
-    }
-
-    /**
-     * Each question gets its own insert notification, so a page of 10 makes 10 calls. Questions
-     * are appended after whatever is last, so the footer has to be removed before a page is added
-     * if it is to stay the last row.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Each question goes through add and gets its own insert notification, so a page of 10 makes
+     * 10 calls. While the footer is there the page lands above it, in the order given, so the
+     * footer stays the last row without being removed first.
      */
     fun addAll(questions: List<MyQuestionsModelItem>) {
         for (question in questions) {
@@ -122,23 +138,38 @@
         }
     }
 
+    /**
+     * Inserts the question after the last question: at the end of the list, or directly above the
+     * footer while there is one.
+     */
     fun add(question: MyQuestionsModelItem) {
-        items.add(question)
-        notifyItemInserted(items.size - 1)
-    }
-
+        val position = if (isLoadingAdded) footerPosition() else items.size
+        items.add(position, question)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Appends the placeholder row. A call while the footer is already there is ignored, and the
+     * footer keeps showing what it shows.
+     */
     fun addLoadingFooter() {
+        if (isLoadingAdded) return
+        // The flag is set only after the insert: with the flag set, add would look for a footer
+        // that is not in the list yet.
+        add(MyQuestionsModelItem())
         isLoadingAdded = true
-        add(MyQuestionsModelItem())
-    }
-
-    /**
-     * Removes whatever is last, on the assumption that it is the placeholder; on an empty list
-     * removeAt(-1) throws.
+    }
+
+    /**
+     * Removes the placeholder together with its retry state. Without a footer nothing happens, so
+     * a question is never removed in its place.
      */
     fun removeLoadingFooter() {
+        val position = footerPosition()
+        if (position == RecyclerView.NO_POSITION) return
         isLoadingAdded = false
-        val position = items.size - 1
+        retryPageLoad = false
+        errorMsg = ""
         items.removeAt(position)
         notifyItemRemoved(position)
     }
